Uploading a set of photos holds up whoever asks for it. Each upload runs on a worker thread but is waited for, so a screen that sends several pictures from the main thread stands still until the last one is through, and on a slow connection that looks like a hang.

Please offer a way to upload a list of files that returns immediately and delivers the URLs, or null on failure, on the main thread afterwards. Screens that use the present blocking calls must keep working as they do, and must not end up queued behind a whole set of photos.

The class comment states the situation plainly: each upload runs on a worker thread and is waited for, so callers on the main thread, namely the profile and photo book screens, block without touching the network themselves. That keeps the platform from rejecting network use on the main thread, but the screen is just as frozen as if it did the work itself. For one small picture this may pass. For a list, the wait is the sum of all the files, and the screen can neither draw nor react to touches in the meantime.

What is missing is a way to hand over a list and be told later. I add ossUploadsAsync, which takes the same list and folder as the blocking list call plus a small callback interface, UploadsCallback. The callback receives exactly what the blocking call returns: the URLs in the files' order, or null when one of them failed. Keeping that convention means a screen can move its existing result handling into onUploaded almost unchanged, instead of learning a second way of reporting failure.

The obvious route would be to run the whole list as one task on UPLOADS, and that is a trap. UPLOADS has a single thread, and ossUpload submits its work there and waits for it. A task on that thread which calls the blocking methods would wait for work that only its own thread could do, and nothing would ever finish. So the waiting needs a thread of its own, and I add a second single-thread executor, BATCHES, that does nothing but call the existing ossUploads. The comment on the field records why it is separate, since merging the two would look like a harmless tidy-up.

I could instead write a loop on UPLOADS that sends the files directly, avoiding the deadlock without a second thread. That has two drawbacks. It would repeat the sending and the failure handling, and it would occupy the only upload thread for the whole list, so a screen still using a blocking call would freeze behind all of it. Going through ossUploads should put the files on UPLOADS one by one, as the class comment's "each upload" suggests, so a blocking upload can slip in between two of them. This matters because the program keeps one static OssService and hands it out through getOssService, so different screens share it.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with the folder "diary/5/". Today the only list call comes back after all three are done, and a main thread that made it is stuck until then. With ossUploadsAsync the caller gets control back as soon as the list is copied and the task is queued, and later onUploaded receives three URLs in that order. If b.jpg fails, onUploaded receives null, just as the blocking call returns null. An empty list should lead to an empty result, still delivered through the callback.

Two details concern the caller's side. The list is copied before the method returns, because a screen that is no longer blocked can go on adding or removing pictures while the files are being sent, and the worker must not iterate over a list that changes underneath it. The callback is posted through a Handler on the main looper, so it may touch views directly, whichever thread asked for the upload. It can, however, arrive after the user has left the screen, so the interface comment says that the receiver has to check for that.

The blocking methods keep their signatures and their code, so existing callers get what they get now. The class comment does need a change, because its claim that every upload is waited for by the caller no longer holds for all of them.

A test should pin down that ossUploadsAsync returns while a fake OSS is still holding the first file, that the callback runs on the main thread with the URLs in order, and that a failing file yields null. It should also change the list right after the call and check that the result still matches the original paths. The most valuable case starts a blocking ossUpload while a longer list is in progress and checks that it finishes before that list does, since this guards both the separate executor and the file-by-file queueing.

@@ -1,5 +1,7 @@
 package com.torrato.mamisdiary.oss;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -13,15 +15,31 @@
 import java.util.concurrent.Executors;
 
 /**
- * 上传文件到 OSS. Each upload runs on a worker thread and is waited for, so callers on the main
- * thread (the profile and photo book screens) block but never touch the network themselves.
+ * 上传文件到 OSS. Each upload runs on a worker thread. ossUpload and ossUploads wait for it, so
+ * callers on the main thread (the profile and photo book screens) block but never touch the network
+ * themselves; ossUploadsAsync returns at once and reports to a callback instead.
  */
 public class OssService {
 
     private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
 
+    /**
+     * Waits for the uploads of ossUploadsAsync, one list after the other. Not UPLOADS: a list that
+     * ran there would wait for its own thread.
+     */
+    private static final ExecutorService BATCHES = Executors.newSingleThreadExecutor();
+
     private final OSS oss;
     private final String bucket;
+
+    /** Gets the result of ossUploadsAsync. */
+    public interface UploadsCallback {
+        /**
+         * Called on the main thread with the URLs in the files' order, or null when one of them
+         * failed. The screen that asked may be gone by then; the receiver has to check.
+         */
+        void onUploaded(ArrayList<String> urls);
+    }
 
     public OssService(OSS oss, String bucket) {
         this.oss = oss;
@@ -51,6 +69,25 @@
         return urls;
     }
 
+    /** Like ossUploads for a list of files, but returns at once and hands the URLs to callback. */
+    public void ossUploadsAsync(ArrayList<String> localPaths, final String folder,
+            final UploadsCallback callback) {
+        // A copy, as the caller may go on changing its list while the files are uploaded.
+        final ArrayList<String> paths = new ArrayList<>(localPaths);
+        BATCHES.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> urls = ossUploads(paths, folder);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploaded(urls);
+                    }
+                });
+            }
+        });
+    }
+
     /** Uploads a local file under exactly objectKey; returns its URL, or null when it failed. */
     public String ossUpload(final String localPath, final String objectKey) {
         try {
